Payload offers the number of passengers only as nullable text, so any code that needs to count or compare passengers has to parse it and deal with bad values itself. Let callers read it as a number, with null for unusable values. JSON and Parcel contents must stay unchanged.

Payload declares numberOfPassengers as a String?, which is fine for carrying the response but awkward for arithmetic. Code that wants to compare the passenger count with something, such as a number of selected seats, has to convert the text first and decide what to do with null or malformed input. That decision belongs next to the field, so that every caller gets the same answer.

I considered changing numberOfPassengers itself to an Int. That would alter how Gson reads the field and what goes into the Parcel, and it would break any code that passes or reads a String. Adding another constructor property would be no better, because the header comment says such a property means changing both writeToParcel and createFromParcel, and the two values could then disagree. A read-only property with a getter and no backing field avoids all of this. Gson has no new field to fill, and the constructor keeps its parameters. Link holds a nullable Payload and calls writeToParcel on it, and that call needs no change.

The getter trims the text, parses it with toIntOrNull and rejects negative results. With numberOfPassengers set to "2", a caller today gets the string "2" and must parse it, whereas passengerCount gives the Int 2. With "two", a plain toInt() in a caller would throw a NumberFormatException, whereas passengerCount gives null. Null text, an empty string, "-1" and a value too large for an Int also give null. I let "0" through as 0, because it is a well-formed count and whether it makes sense is for the caller to judge.

The header comment currently says that writeToParcel flattens every property, which stops being true once a computed property exists, so I narrow it to constructor properties. A test should pin down "2", " 3 ", "0", "-1", "two" and null, and should check that numberOfPassengers still returns its original text. A Parcel round trip should also give back an equal Payload with the same passengerCount.

@@ -1,8 +1,9 @@
 /*
  * Carries a booking response payload that Gson fills from JSON, using the @Expose fields, and that
- * Android components can pass to each other as a Parcelable. writeToParcel flattens every property
- * into a Parcel in one fixed order. Creator.createFromParcel reads the properties back in exactly
- * that order, so adding, removing or reordering a property means changing both methods together.
+ * Android components can pass to each other as a Parcelable. writeToParcel flattens every
+ * constructor property into a Parcel in one fixed order. Creator.createFromParcel reads them back
+ * in exactly that order, so adding, removing or reordering a constructor property means changing
+ * both methods together. passengerCount is computed from numberOfPassengers and is not written.
  * Nested FlightList and LegPayload entries use their own writeToParcel and CREATOR, so their
  * formats must also stay in step with this one.
  */
@@ -21,6 +22,7 @@
     @field:Expose val flightList: List<FlightList>?,
     @field:Expose val flightIndex: String?,
     @field:Expose val appId: String?,
+    // Kept as text; passengerCount gives the same value as a number.
     @field:Expose val numberOfPassengers: String?,
     @field:Expose val pageId: String?,
     @field:Expose val currencyCode: String?,
@@ -33,6 +35,13 @@
     @field:Expose @SerializedName("classOfServiceList")
     val classOfServiceList: List<String>,
 ) : Parcelable {
+    /**
+     * numberOfPassengers as a number, or null when it is missing, negative or not a whole number
+     * that fits an Int. It is computed on each read, so neither the JSON nor the Parcel carries it.
+     */
+    val passengerCount: Int?
+        get() = numberOfPassengers?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     override fun describeContents(): Int = 0
 
     /**
